The avatar test creates a temporary .jpg to stand in for the picked picture and never removes it, so every run leaves another file in the machine's temp directory. The test should clean up its picture whether it passes or fails, while still checking the same flow.

The test answers the gallery pick with a file made by File.createTempFile("pick", ".jpg"). The call sits inside the argument of Uri.fromFile, so no variable ever holds the file and nothing can remove it later. createTempFile does not delete what it creates; it only picks an unused name. The leftover is therefore certain on every run that reaches this line, including the passing ones.

For example, one run creates something like pick123.jpg in the default temp directory, and it is still there when the test ends. Ten runs on the same build machine leave ten such files, each with its own number. With the file held in a local and deleted in a finally block, the same run creates pick123.jpg, hands over the same kind of file URI, and leaves nothing of it behind. If the wait for the crop step or for the "头像上传失败" toast throws, today the file stays; with finally it goes in that case too.

The point of deletion matters. The screen may still read the picked picture in the background after the crop result is delivered, so deleting straight after the first receiveResult could change what the flow sees. I keep the file until the failure toast has appeared, which is where this flow ends, and read the sent form only after that. deleteOnExit would be shorter, but it holds the file for the life of the test process and does nothing if that process is killed. A JUnit temporary folder rule would also work, but it would apply to every test in the class for the sake of one picture.

I ignore the boolean that delete returns. Asserting on it inside finally could hide the real failure when the flow itself has broken, and a failed cleanup says nothing about the settings screen. The gallery result, the crop result and the awaited toast text stay as they are, so the test pins down the same behaviour as before.

@@ -150,13 +150,19 @@
         sheet.performItemClick(null, 0, 0);
         Intent gallery = next(settings);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Returns a fresh temp .jpg as the picked file. The next started activity is then treated
-        // as the crop step and answered with RESULT_OK and an empty intent.
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(File.createTempFile("pick", ".jpg"))));
-        shadowOf(settings).receiveResult(next(settings), Activity.RESULT_OK, new Intent());
+        // A fresh temp .jpg serves as the picked file. It stays until the flow has ended, because
+        // the screen may still read it in the background, and is deleted even if a step fails.
+        File picked = File.createTempFile("pick", ".jpg");
+        try {
+            shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            // The next started activity is treated as the crop step and answered with RESULT_OK
+            // and an empty intent.
+            shadowOf(settings).receiveResult(next(settings), Activity.RESULT_OK, new Intent());
 
-        idleUntil(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            picked.delete();
+        }
         String form = sentForm("system/processToken");
         // The token request must carry the key and a fileNames value of LANAER followed by digits
         // and .jpg, for example LANAER123.jpg.
